A horizontal drag that the system cancels part-way, for example because a parent takes the gesture over, leaves the content shifted sideways. A drag that ends without any stretch also leaks its last touch position into the next one, so the content can jump at an edge. However a gesture ends, the content should return to its place and the next gesture should start clean, stretch offset included.

The end-of-gesture branch in the touch handler runs only for `ACTION_UP`, and inside it `hasMoved` and `lastTouchX` are cleared only when `originalBounds` is not empty. That leaves two gaps. A gesture that ends in `ACTION_CANCEL` gets no cleanup at all, and one that is lifted without a stretch keeps its last X and its `hasMoved` flag. The guard that forces the first delta to 0 depends on `hasMoved` being false, so a leftover true value defeats it.

Take the cancel case with the child at left 0 and moves at X 100 and then 130 at an edge. The first delta is 0 and the second is 30, so the child moves to left 10 and `stretchOffset` gains 5. If a cancel follows, the present code leaves the child at 10 unless something else lays it out again, with `pulling` still true. A new gesture whose first move is at X 400 then computes a delta of 270 and pushes the child another 90 pixels. With cancel treated like a lift, the child goes back to 0 and that first move has a delta of 0.

The other case needs no cancel. Suppose a drag in the middle of the content ends at X 400 and the inertia then carries the view to an edge. The next drag starts with a move at X 100, computes -300 and shifts the child by -100 pixels at once. Clearing the state outside the bounds check makes that first delta 0. I considered resetting on `ACTION_DOWN` instead, but a clickable child probably consumes that event before this handler sees it, and it would still leave a cancelled stretch on screen until the next touch. The end of the gesture is the right moment.

`stretchOffset` belongs to the same state: it is added to on every stretched move and this branch never zeroes it, so it accumulates from one gesture to the next. I reset it with the rest, which anyone reading the public field after a gesture will notice. The only thing this branch does with it is build a first vertical animation that is overwritten before it is ever started. I drop that animation, since keeping it would suggest the offset matters to the slide back. The animation that really plays keeps its values and its duration of 200.

The slide and the re-layout must stay behind the bounds check, because with empty bounds the child would be laid out at zero size. Comments that speak only of release or `ACTION_UP` need to mention cancellation too. A test should pin that a cancel after a stretch restores the child's left and right, that a lift without a stretch leaves `hasMoved` false and `lastTouchX` at 0, and that the first move of the following gesture does not shift the child.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that lets its first child be dragged past either scroll edge at a third
  * of the finger's speed and springs it back when the finger lifts. Touch moves track the last X
  * position, and at an edge they shift the child's layout and save its first bounds in
- * originalBounds. On release, the child is laid back at those bounds, a slide animation is played,
- * and the per-gesture state is cleared. Flings are slowed to an eighth of their speed.
+ * originalBounds. On release or cancel, a shifted child is laid back at those bounds and a slide
+ * animation is played; the per-gesture state is cleared whether or not there was a stretch.
+ * Flings are slowed to an eighth of their speed.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -54,14 +55,13 @@
 
         final int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_UP -> {
-                pulling = false;  // 拉伸结束
-                // Empty bounds mean no stretch happened in this gesture, so releasing does nothing
-                // extra.
+            // A parent that takes the gesture over ends it with ACTION_CANCEL, and no ACTION_UP
+            // follows.
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Empty bounds mean no stretch happened in this gesture, so there is nothing to
+                // slide back.
                 if (!originalBounds.isEmpty()) {
-                    Animation translateAnimation = new TranslateAnimation(0, 0, stretchOffset + 200, 200);
-                    translateAnimation.setDuration(200);
-                    translateAnimation = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0, 0);
+                    final Animation translateAnimation = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0, 0);
                     translateAnimation.setDuration(200);
                     contentView.startAnimation(translateAnimation);
                     // The real layout is restored at once; the animation only draws the slide back
@@ -69,9 +69,13 @@
                     contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
                     // Clearing the bounds lets the next stretch record a fresh starting position.
                     originalBounds.setEmpty();
-                    hasMoved = false;
-                    lastTouchX = 0;
                 }
+                // Cleared even without a stretch, so that the first move of the next gesture is
+                // never measured from this gesture's last X.
+                pulling = false;  // 拉伸结束
+                hasMoved = false;
+                lastTouchX = 0;
+                stretchOffset = 0;
             }
             case MotionEvent.ACTION_MOVE -> {
                 final float x = event.getX();
@@ -82,8 +86,8 @@
 
                 // 判断是否进入拉伸状态！
                 if (getScrollX() == 0 || getScrollX() >= contentView.getMeasuredWidth() - getWidth()) { pulling = true; }
-                // Once set, pulling stays true until ACTION_UP, even if the scroll position leaves
-                // the edge.
+                // Once set, pulling stays true until the gesture is released or cancelled, even if
+                // the scroll position leaves the edge.
                 if (pulling) {
                     if (originalBounds.isEmpty()) {
                         // The bounds are saved only once per stretch, so they hold the position
